The screen-styling helpers each color exactly one ThemeTextView and then hand back the screen's binding. A screen that wants the same secondary or global text color on a title, a subtitle and a few labels has to call the helper once per view. Each call parses the same color token again and fetches the binding again. I want each of these five styling helpers to also accept any number of text views in a single call, with the color parsed once. Existing single-view calls must keep working exactly as they do now.

Today there are five styling helpers. Two take a sleep fragment and a single ThemeTextView; they parse the fragment's getglobalTextColor1() through ColorUtils.parseColor and return fragment.getMBind(). The other three take an explicit colorToken, one ThemeTextView and an activity (body composition history report, sport details, triathlon details). They do the same with the token and return the activity's getMBind(). Every one of them touches exactly one view.

The gap is that screens rarely have a single text view in a given color. The sport details activity, for instance, styles its date title with the theme's secondaryTextColor. A screen like that almost certainly has several more labels that want the same color. With the current API the caller repeats the call per view. Each repetition calls ColorUtils.parseColor on the same string, sets one color and discards the returned binding. That is wasteful and noisy at the call site. Worse, if the token were computed differently at different call sites, the views could drift apart in color.

What I want is an overload of each of the five helpers that takes the screen and any number of text views. It parses the color once, applies it to every view and returns the same binding the single-view helper returns. Varargs is the natural Java shape for this. Kotlin callers can pass the views as plain extra arguments, and Java callers can pass them inline or as an array.

Varargs must be the last parameter, and that forces a decision for the three activity helpers. Their current parameter order is colorToken, view, activity. I cannot put a varargs view list in the middle, so the new overloads take colorToken, then the activity, then the views. The order differs from the single-view versions, but it is the only way to keep one call shape for any number of views. It also has a useful side effect. A call written as (token, view, activity) still binds only to the old three-argument method, because no overload has an activity in the third position. The sport details call that passes themeColor?.secondaryTextColor, mBind.tvDateTitle and this therefore resolves exactly as before.

The two sleep helpers are different, because the fragment already comes first. An overload of the form (fragment, ThemeTextView...) would sit next to (fragment, ThemeTextView). Java picks the fixed-arity method in its first resolution phase, and Kotlin also prefers the non-vararg candidate, so a one-view call would still land on the old method. I don't like relying on that subtlety for readability, though. It also leaves a zero-view call compiling silently. So I make the sleep overloads take one required view followed by a varargs tail, (fragment, tv, more...). A two-view call is then unambiguous, and a one-view call plainly matches the existing method.

I considered rewriting the five existing methods to delegate to the new ones instead of adding overloads. Their bodies would become one line each, and behavior would be identical. I leave them untouched because they are what every current caller compiles against, and there is nothing wrong with them. The new overloads are purely additive.

The shared work goes into one private helper at the end of the class that takes the token and an array of views. It parses once, stores the int color and loops over the array calling setTextColor. Each public overload only supplies the right token, either the fragment's getglobalTextColor1() or the caller's colorToken, and returns the screen's getMBind(). For the sleep overloads I first combine the required view and the tail into one array: a new ThemeTextView array of length more.length + 1, with tv at index 0 and the tail copied after it with System.arraycopy. The helper then sees a single array.

Now the edge cases. For the activity overloads, a call with zero views is legal. I make the helper return early when the array is empty, so ColorUtils.parseColor is never called for it. A caller that only wants the binding therefore cannot trigger a parse failure on a null or malformed token. The sleep overloads always have at least one view, so they always parse, just like the single-view method.

If any element of the views is null, setTextColor throws NullPointerException on that element. The views before it have already been colored, and the binding is not returned. That matches the single-view helpers, which also throw when given a null view. I am not adding null filtering. Callers pass binding fields, and skipping a null silently would hide a layout mistake.

A null array passed explicitly from Java, or a null tail in the sleep overloads, fails in the same way. In the helper the failure comes from reading the length of a null array, and in the sleep overloads from reading more.length. A null colorToken behaves as it does today: whatever ColorUtils.parseColor does with null happens once rather than once per view.

Two examples make the difference concrete. Suppose a triathlon screen wants the token "#99FFFFFF" on three labels. Today that takes three calls to styleTriathlonBinding. Each parses "#99FFFFFF" and returns the same binding three times. With the overload it is one call with the token, the activity and the three views. The token is parsed once, the three views get the identical int color, and the activity's getMBind() comes back once. A sleep day fragment with a title and a value label now needs a single styleSleepDayBinding(fragment, title, value) call. getglobalTextColor1() is read once and parsed once. The existing styleSleepDayBinding(fragment, title) call still goes through the untouched original method.

One comment becomes false. The class header says the class colors a ThemeTextView and that its methods do not call one another, except the int overload of ratioWithOffset. After this change the five multi-view overloads all call the shared private helper. I update the header to say that one or more views can be colored and to name this second exception. The other doc comments, about the sleep binding and the axis helper, stay accurate as written.

Nothing else in the class depends on this. No import is needed: System.arraycopy is in java.lang, and ThemeTextView, ColorUtils and the five screen types are already imported.

A test should pin down four things. A multi-view call gives every view the same color and returns the same binding as the single-view call. The overload with zero views returns the binding without calling ColorUtils.parseColor. The sleep overload colors the required view as well as every view in the tail. And an existing three-argument activity call, or two-argument sleep call, still resolves to the original method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for command and UI code: they read colors and resources from the static
- * AppContext, color a ThemeTextView and return the screen's binding, set a chart axis's label
- * count, run Realm queries, hand coroutine work to CoroutineLauncher, build strings and write text
- * to Logger. The class keeps no state, and its methods do not call one another, except the int
- * overload of ratioWithOffset, which forwards to the float version.
+ * AppContext, color one or more ThemeTextViews and return the screen's binding, set a chart axis's
+ * label count, run Realm queries, hand coroutine work to CoroutineLauncher, build strings and write
+ * text to Logger. The class keeps no state, and its methods do not call one another, except the int
+ * overload of ratioWithOffset, which forwards to the float version, and the multi-view style
+ * overloads, which share one private helper that parses the color once for all their views.
  */
 package com.valbelia.command;
 
@@ -128,23 +129,74 @@
         return fragment.getMBind();
     }
 
+    /**
+     * Colors tv and every view in more with the fragment's first global text color, parsed once,
+     * and returns the fragment's binding. A call with only tv still goes to the single-view method.
+     */
+    public static ViewDataBinding styleSleepDayBinding(SleepDetailDayFragment fragment, ThemeTextView tv, ThemeTextView... more) {
+        ThemeTextView[] views = new ThemeTextView[more.length + 1];
+        views[0] = tv;
+        System.arraycopy(more, 0, views, 1, more.length);
+        applyTextColor(fragment.getglobalTextColor1(), views);
+        return fragment.getMBind();
+    }
+
     public static ViewDataBinding styleSleepMonthBinding(SleepDetailMonthFragment fragment, ThemeTextView tv) {
         tv.setTextColor(ColorUtils.parseColor(fragment.getglobalTextColor1()));
         return fragment.getMBind();
     }
 
+    /**
+     * Colors tv and every view in more with the fragment's first global text color, parsed once,
+     * and returns the fragment's binding. A call with only tv still goes to the single-view method.
+     */
+    public static ViewDataBinding styleSleepMonthBinding(SleepDetailMonthFragment fragment, ThemeTextView tv, ThemeTextView... more) {
+        ThemeTextView[] views = new ThemeTextView[more.length + 1];
+        views[0] = tv;
+        System.arraycopy(more, 0, views, 1, more.length);
+        applyTextColor(fragment.getglobalTextColor1(), views);
+        return fragment.getMBind();
+    }
+
     public static ViewDataBinding styleBodyCompositionBinding(String colorToken, ThemeTextView tv, BodyCompositionHistoryReportActivity bodyCompositionHistoryReportActivity) {
         tv.setTextColor(ColorUtils.parseColor(colorToken));
         return bodyCompositionHistoryReportActivity.getMBind();
     }
 
+    /**
+     * Colors every given view with colorToken, parsed once, and returns the activity's binding.
+     * The views come last so any number can be passed; with none the token is not parsed.
+     */
+    public static ViewDataBinding styleBodyCompositionBinding(String colorToken, BodyCompositionHistoryReportActivity bodyCompositionHistoryReportActivity, ThemeTextView... views) {
+        applyTextColor(colorToken, views);
+        return bodyCompositionHistoryReportActivity.getMBind();
+    }
+
     public static ViewDataBinding styleSportDetailsBinding(String colorToken, ThemeTextView tv, SportDetailsActivity sportDetailsActivity) {
         tv.setTextColor(ColorUtils.parseColor(colorToken));
         return sportDetailsActivity.getMBind();
     }
 
+    /**
+     * Colors every given view with colorToken, parsed once, and returns the activity's binding.
+     * The views come last so any number can be passed; with none the token is not parsed.
+     */
+    public static ViewDataBinding styleSportDetailsBinding(String colorToken, SportDetailsActivity sportDetailsActivity, ThemeTextView... views) {
+        applyTextColor(colorToken, views);
+        return sportDetailsActivity.getMBind();
+    }
+
     public static ViewDataBinding styleTriathlonBinding(String colorToken, ThemeTextView tv, SportTriathlonDetailsActivity sportTriathlonDetailsActivity) {
         tv.setTextColor(ColorUtils.parseColor(colorToken));
+        return sportTriathlonDetailsActivity.getMBind();
+    }
+
+    /**
+     * Colors every given view with colorToken, parsed once, and returns the activity's binding.
+     * The views come last so any number can be passed; with none the token is not parsed.
+     */
+    public static ViewDataBinding styleTriathlonBinding(String colorToken, SportTriathlonDetailsActivity sportTriathlonDetailsActivity, ThemeTextView... views) {
+        applyTextColor(colorToken, views);
         return sportTriathlonDetailsActivity.getMBind();
     }
 
@@ -246,4 +298,18 @@
     public static float ratioWithOffset(float part, int total, float offset, String tag) {
         return ratioWithOffset(part, (float) total, offset, tag);
     }
+
+    /**
+     * Parses colorToken once and sets the result on each view in order. An empty array returns
+     * before parsing; a null view throws NullPointerException after the earlier views are colored.
+     */
+    private static void applyTextColor(String colorToken, ThemeTextView[] views) {
+        if (views.length == 0) {
+            return;
+        }
+        int color = ColorUtils.parseColor(colorToken);
+        for (ThemeTextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
